The alternate label style (render arguments 1, 24576 and 245758) exists only for the record and create-phone labels, through ids 8 and 9. A slot that wants the common cancel label in that style has no id for it and must fall back to the standard style. Please add an id that renders the cancel label in the alternate style, with the same skip behaviour as the other labels.

Every rendering branch in `combine` follows one shape. It casts the receiver to `RowScope`, the composer to `Composer` and the change mask to an `Integer`. It computes `skip` as `(i & 0x11) != 16` and `mask` as `i & 1`, and asks `shouldExecute`. If the group runs, it looks up a string resource and hands it to `TextBlock.render`. Two families of arguments exist. The standard one ends in `0, false, 0, 0, null, c, 0, 0, 262142`. The alternate one, used only by cases 8 and 9, has 1 as the tenth argument and 24576 and 245758 as the last two. The cancel label, `R.string.common_cancel_action`, exists only in the standard form, under ids 1 and 28. A slot that needs cancel next to an alternate-styled record or create button has nothing to ask for.

I take the next free id, 29, and give it its own case. It copies the existing branch shape and passes `common_cancel_action` with exactly the argument set of cases 8 and 9. I could instead make case 28 the alternate form, since it already duplicates case 1. But an existing id changing its rendering would silently change any slot built with 28, so a new id is the safer route. A parameter on the constructor is also out: the class is built from a single `byte id`, and the rest of the program depends on that shape.

The one existing behaviour that moves is in the `default` branch. Its comment says unlisted byte values mean 29 to 127 plus all negatives, and that they render `marketplace_install_status_1`. After the change, 29 is listed, so the comment has to say 30 to 127. The `default` code itself stays as it is. The throwing ids 6, 10, 11, 17, 21, 23, 24 and 26 keep throwing `NoWhenBranchMatchedException`, and 29 does not join them. The new case's comment notes that its render values must stay in step with cases 8 and 9.

Two examples show the difference. With id 29 and changed 16 today, `skip` is false and `mask` is 0, the default branch runs, and the composer renders the marketplace install status text with the standard arguments ending 0, 0, 262142. With the new case and the same input, it renders the cancel string with 1 as the tenth argument and 24576, 245758 at the end. With id 29 and changed 17, `skip` is true and `mask` is 1. Whatever `shouldExecute` decides, the new branch takes the same path as its siblings: it renders or calls `skipToGroupEnd`, and in both cases it returns `Unit`.

A test should construct id 29 and drive it with a fake `Composer` whose `shouldExecute` returns true. It should check that the resource requested is `common_cancel_action` and that the render arguments match case 8's. It should also check that `skipToGroupEnd` is called when `shouldExecute` returns false. Finally, it should confirm that id 30 still reaches the default branch and that ids 1 and 28 keep the standard arguments.

@@ -416,12 +416,31 @@
                 }
                 return unit;
             }
+            // Common cancel label with the altered render arguments of cases 8 and 9, for slots
+            // that place cancel beside those labels.
+            case 29: {
+                RowScope scope = (RowScope) receiver;
+                Composer c = (Composer) composer;
+                int i = (Integer) changed;
+                scope.getClass();
+                boolean skip = (i & 0x11) != 16;
+                int mask = i & 1;
+                if (((Composer) c).shouldExecute(skip, mask)) {
+                    ComposeScope defaultScope = ComposeScopes.DEFAULT;
+                    String something = StringResources.getString(R.string.common_cancel_action, c);
+                    // Keep these values in step with cases 8 and 9.
+                    TextBlock.render(something, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, c, 0, 24576, 245758);
+                } else {
+                    ((Composer) c).skipToGroupEnd();
+                }
+                return unit;
+            }
             // Ids 6, 10, 11, 17, 21, 23, 24 and 26 (classes in no file) are in ScreenContentLambda2Merged.java.
             case 6: case 10: case 11: case 17: case 21: case 23: case 24: case 26:
                 // Thrown on every call for these ids, whatever the composer or change mask,
                 // because the throw comes before any cast.
                 throw new NoWhenBranchMatchedException();
-            // Catches every id not listed above, which for a byte means 29 to 127 and all negative
+            // Catches every id not listed above, which for a byte means 30 to 127 and all negative
             // values, and renders the marketplace install status label.
             default: {
                 RowScope scope = (RowScope) receiver;
